After a logout, the next notifyDataSetChanged lowers the square pager's tab count to two, but the personal tab's fragment is never torn down. It stays in the pager and keeps receiving notifyPages events. On logout that tab should actually be dropped.

Today getCount checks the login state on every call, and its comment promises that the tabs follow a login or logout at the next notifyDataSetChanged. That is only half true. When the pager refreshes, it asks getItemPosition about each live fragment. The adapter does not override getItemPosition, so the default answer is POSITION_UNCHANGED (-1) for every object, including the PreloadArtifactFragment at position 2. As a result the pager has no reason to destroy it, and destroyItem never runs for it. Because destroyItem is the only place that takes a fragment out of pages, the personal fragment stays there. notifyPages then keeps delivering events to it, for example the 9101 event the detail activity sends, even though the user is logged out and the count is 2.

The fix belongs in getItemPosition, because that is how the pager decides which existing pages survive a data change. I could return POSITION_NONE for every object, but then the hottest and latest tabs would be torn down and rebuilt on every refresh for no reason. The narrow answer is to report POSITION_NONE only for a PreloadArtifactFragment while getCount is below 3, and defer to super for everything else. The pager then destroys that one page, and the existing destroyItem removes it from pages, so nothing new has to track the logout.

Take the case where the user is logged in with three tabs, logs out, and notifyDataSetChanged follows. Under the present lines the fragment at position 2 gets -1 and stays, and pages still holds three fragments. Under the new lines it gets POSITION_NONE (-2), destroyItem runs, and pages holds two. If the user logs in again, getCount is 3 and the other fragments are unchanged. The pager instantiates position 2, and instantiateItem either reuses the detached fragment or builds a new one through getItem. Either way it sets the presenter and adds the fragment back to pages.

Before ready is set, getCount is 0 and no PreloadArtifactFragment exists, so the new branch cannot misfire. I will also correct the getCount comment so it says how the personal tab is dropped. A test should log out with three tabs live, refresh, and check that notifyPages no longer reaches the personal fragment.

@@ -71,7 +71,8 @@
             return 0;
         }
         // Login state is checked on every call, so the tab count follows a login or logout at the
-        // next notifyDataSetChanged.
+        // next notifyDataSetChanged. On logout getItemPosition also makes the pager drop the
+        // personal tab's fragment instead of keeping it past the new count.
         return AccountSession.isLoggedIn(context.getApplicationContext()) ? 3 : 2;
     }
 
@@ -86,6 +87,17 @@
         }
         // Not reached while getCount returns at most 3.
         return null;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After a logout getCount drops to 2, but the default answer keeps the personal tab's
+        // fragment where it was. Reporting it as gone makes the pager destroy it, which also takes
+        // it out of pages so notifyPages stops reaching it.
+        if (object instanceof PreloadArtifactFragment && getCount() < 3) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Nullable
